When the banner gradient colour in the theme is written in short hex form, such as #abc or #abcd, the gradient gets broken or wrong colour strings. Short forms should give the same fade as their six-digit equivalents, so themes can use either notation. Longer colours must look as they do today.

The banner gradient takes a colour string and builds two ends from it by appending a two-digit alpha: ff for one and 00 for the other. That only works if the string is a # with exactly six digits in front of the suffix. The present code trims anything longer than seven characters but does nothing for shorter values, so a short hex colour goes straight to the concatenation.

With #abc, color1 becomes #abcff and color2 becomes #abc00, five digits each, which is no usual colour notation; the parser probably rejects them. With #abcd the result is less obvious: #abcdff and #abcd00 have six digits, so they probably read as two different opaque colours and the fade is lost. Once short forms are widened, both inputs give #aabbccff and #aabbcc00. A long value such as #123456789 is still cut to #123456 and gives #123456ff and #12345600, as now.

I want to bring the value to six digits before the suffixes go on, rather than pick different suffixes per length. Appending a single f or 0 to #abc would depend on the parser accepting four-digit colours, which still has to be checked, whereas the eight-digit shape is what this code already produces. The alpha digit of a four-digit colour is dropped, which matches how the existing cut discards everything after the sixth digit. The widening fits in a small private static method, so the view setup keeps only one call.

Only strings that start with # and have three or four characters after it are widened. The surrounding check merely asks that # occurs somewhere, so other odd values still reach the method and come out as they do today: cut at seven characters if longer, untouched otherwise. A test should pin down #abc, #abcd, #123456 and #123456789, plus a malformed value such as #12, which has to come back unchanged.

@@ -197,10 +197,9 @@
             String source = (String) themeConfig.f(new ContextMapper(this)).j(null);
             if (source != null && source.contains("#")) {
                 // Example: #123456789 is cut to its first seven characters, #123456, which gives
-                // #123456ff for the bottom end and #12345600 for the top end.
-                if (source.length() > 7) {
-                    source = source.substring(0, 7);
-                }
+                // #123456ff for the bottom end and #12345600 for the top end. The short #abc is
+                // widened to #aabbcc.
+                source = toSixDigitColor(source);
                 String color1 = source + "ff";
                 String color2 = source + "00";
                 GradientDrawable gdBottomToTop = new GradientDrawable(
@@ -248,6 +247,21 @@
         marginSpace.getLayoutParams().height = 0;
     }
 
+    /**
+     * Doubles the digits of the short forms #rgb and #rgba, dropping the alpha digit, and cuts
+     * longer values to their first seven characters; anything else comes back unchanged.
+     */
+    private static String toSixDigitColor(final String source) {
+        if (source.startsWith("#") && (source.length() == 4 || source.length() == 5)) {
+            StringBuilder color = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                color.append(source.charAt(i)).append(source.charAt(i));
+            }
+            return color.toString();
+        }
+        return source.length() > 7 ? source.substring(0, 7) : source;
+    }
+
     @Override
     public void onFirstItemUp() {
 
